The submit flow in StuExamAnswerSheetPresenter is harder to read than its logic deserves. Each one-line RxJava callback is wrapped in an anonymous object, the rule that the server's infos text overrides a default message is written out twice, and onDestroy only calls its parent. Please simplify the class so that the three outcomes of a submit reply are easy to see and the message rule lives in one place. Nothing may change for users or callers: the same toasts, the same view callbacks, the same order and the same loading dialog behaviour.

The presenter's submit chain does little work but takes many lines to say it. doOnSubscribe, doOnNext and doFinally each receive an anonymous object whose single method holds a single call on mRootView. The reader has to get through the accept or run signature each time to find showLoading or hideLoading. Below that, onNext spells out the same toast expression twice, and the class ends with an onDestroy override that does nothing of its own.

The repeated toast is the part I care about most. Both the not-logged-in branch and the rejected-submit branch call ToastUtils.showToast with mRootView.getContext() and an if expression over PelvavexDataUtil.isEmpty(response.infos). The only difference is the default text, "未登录" in one and "数据提交失败" in the other. That is one rule, the server's message wins when there is one, stored in two copies. If someone adjusts one copy, the two failure messages start to follow different rules without anything pointing that out.

I move that rule into a private method, showReplyMessage, which takes the response and the default text. Each branch then states only what is particular to it: its default text and the view callback that follows. The comment above onNext currently explains the infos rule for every toast branch. That sentence belongs with the code it describes, so it moves to the new method, and the comment on onNext keeps only the part about the login check coming first.

The helper shows the toast but does not call the view callback. I could pass the callback in as a function argument and fold both branches into one call each, but then the outcome of a branch would be hidden in an argument list. Keeping mRootView.onLoginFail() and mRootView.onSubmitPaperFail() as plain statements in the branches leaves the three outcomes readable at a glance, and it also keeps the toast ahead of the callback, as it is today.

For the three RxJava callbacks I use Kotlin lambdas. Consumer and Action are Java interfaces with a single method, so Kotlin converts a lambda to them directly. The Disposable passed to doOnSubscribe and the response passed to doOnNext are never read, so neither lambda needs a named parameter. With the anonymous objects gone, the imports of Disposable, Action and Consumer have no remaining purpose in these callbacks and go too.

It is tempting to drop one of the two hideLoading calls, since a successful reply triggers both. I leave both in. The one in doOnNext runs before the subscriber's onNext, so the dialog is already hidden when the view gets its callback. The one in doFinally covers a stream that ends with an error or is disposed before any reply. Removing the first would let onSubmitPaperSuccess run while the dialog is still up, and removing the second would leave the dialog open after a failed request. Their positions after observeOn also stay the same, so the comment about the main thread still holds.

The if, else-if and else chain becomes a when without a subject. Its conditions are tried from top to bottom, just as in the chain, so the login check still comes before the flag check. I considered leaving the chain alone and only shortening the toasts, but the flat form suits three exclusive outcomes better, and each comment can sit directly above the condition it explains.

Take a reply with login_status "0", flag "1" and an infos that PelvavexDataUtil.isEmpty reports as empty. Today the first condition matches, the toast shows "未登录" and onLoginFail runs, while the flag is never looked at. In the new form the first branch of the when matches, showReplyMessage receives "未登录" as its default and shows it, and onLoginFail runs. The result is identical, including the fact that the flag does not matter.

Now take login_status "1", flag "0" and infos "考试已结束". Today both conditions fail, the final else shows "考试已结束" instead of "数据提交失败", and onSubmitPaperFail runs. In the new form the else branch passes "数据提交失败" to the helper, which finds a non-empty infos and shows "考试已结束" before onSubmitPaperFail runs. A reply with flag "1" and null data still throws at the !!, because I keep that expression untouched; deciding on a gentler outcome there would be a change of behaviour and not a simplification.

The onDestroy override contains only super.onDestroy(), so removing it means that a call on the presenter goes straight to the inherited method. Whoever tears the presenter down still calls the same method name and gets the same effect. If the presenter later needs cleanup of its own, the override can come back with something in it.

Nothing outside the class has to move with this. The generated factory builds the presenter from a model and a root view, and the constructor is not involved here. requestSubmitExamPaper keeps its signature, and the only new member is private, so no caller can come to depend on it.

A test for this should use a mocked model and view with schedulers that run immediately. It should pin the callback chosen for each of the three outcomes, with the login_status "0" and flag "1" combination as the case that guards the order of the checks. It should check both failure branches with an empty and a non-empty infos, since they now share one rule. It should also verify that hideLoading is called before the outcome callback, and that a stream ending in an error still hides the dialog.

@@ -24,9 +24,6 @@
 import com.pelralix.wigdet.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -52,47 +49,30 @@
     fun requestSubmitExamPaper(params: StuExamSubmitExamDataParams) {
         mModel.stuExamSubmitPaper(params.getParams())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading("交卷中...", false)
-                }
-            })
+            .doOnSubscribe { mRootView.showLoading("交卷中...", false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<BaseResponse<ExamSubmitResultBean>> {
-                // Runs after observeOn, so the dialog is hidden on the main thread as soon as the
-                // reply arrives.
-                override fun accept(response: BaseResponse<ExamSubmitResultBean>) {
-                    mRootView.hideLoading()
-                }
-            })
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
+            // Runs after observeOn, so the dialog is hidden on the main thread as soon as the
+            // reply arrives.
+            .doOnNext { mRootView.hideLoading() }
+            .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamSubmitResultBean>>(mErrorHandler) {
                 // The login check comes first, so a reply with login_status "0" goes to
-                // onLoginFail even if its flag is "1". In every toast branch, a non-empty infos
-                // from the server replaces the default text.
+                // onLoginFail even if its flag is "1".
                 override fun onNext(response: BaseResponse<ExamSubmitResultBean>) {
-                    // login_status "0": the user is not logged in
-                    if (TextUtils.equals("0", response.login_status)) {
-                        ToastUtils.showToast(
-                            mRootView.getContext(),
-                            if (PelvavexDataUtil.isEmpty(response.infos)) "未登录" else response.infos
-                        )
-                        mRootView.onLoginFail()
-                    } else if (TextUtils.equals("1", response.flag)) {
+                    when {
+                        // login_status "0": the user is not logged in
+                        TextUtils.equals("0", response.login_status) -> {
+                            showReplyMessage(response, "未登录")
+                            mRootView.onLoginFail()
+                        }
                         // Success needs flag "1" and a non-null data, because the !! throws inside
                         // onNext when data is null.
-                        mRootView.onSubmitPaperSuccess(response.data!!)
-                    } else {
-                        ToastUtils.showToast(
-                            mRootView.getContext(),
-                            if (PelvavexDataUtil.isEmpty(response.infos)) "数据提交失败" else response.infos
-                        )
-                        mRootView.onSubmitPaperFail()
+                        TextUtils.equals("1", response.flag) -> mRootView.onSubmitPaperSuccess(response.data!!)
+                        else -> {
+                            showReplyMessage(response, "数据提交失败")
+                            mRootView.onSubmitPaperFail()
+                        }
                     }
                 }
 
@@ -108,9 +88,12 @@
     }
 
 
-    // Only delegates to the base presenter's teardown.
-    override fun onDestroy() {
-        super.onDestroy()
+    // A non-empty infos from the server replaces the default text.
+    private fun showReplyMessage(response: BaseResponse<ExamSubmitResultBean>, defaultText: String) {
+        ToastUtils.showToast(
+            mRootView.getContext(),
+            if (PelvavexDataUtil.isEmpty(response.infos)) defaultText else response.infos
+        )
     }
 
 }
